Reading the property map only works when the LogbackMDCAdapter passed in comes from the same copy of logback that this class resolves by name. Where logback is loaded by another class loader, as in a container with one copy per application, a genuine adapter is refused, or the call fails because logback cannot be found at all. Any genuine LogbackMDCAdapter should be readable whichever class loader defined it, including several copies used side by side, without keeping an unloaded application's classes alive. Adapters that work today, null and unrelated objects must behave as they do now.

The accessor decides which LogbackMDCAdapter it is dealing with without ever looking at the object it receives. On the first call findMethod resolves the adapter by name through FunctionDelegateComparator.classForName, looks up getPropertyMap on that class and stores the result in cachedMethod. From then on that one Method is used for every arg0. The invokerClass parameter suggests that a caller can choose the class, but its value is overwritten before it is used, so it has no influence.

That is fine while there is exactly one copy of logback. A class in Java is identified by its name and its defining loader, so two copies of LogbackMDCAdapter are two unrelated classes, and a Method taken from one cannot be invoked on an instance of the other. Suppose the accessor resolves copy A and arg0 is an instance of copy B. Under the present lines the Method belongs to A, and invoking it on arg0 ends in an IllegalArgumentException, although the object has exactly the method we want. If the name does not resolve at all, the same arg0 ends in a NoClassDefFoundError, even though its class is plainly loaded.

The object itself already holds the answer. I walk up from arg0.getClass() through the superclasses until one carries the adapter's name, and take getPropertyMap from that class. With the copy B instance the walk stops at B straight away, the Method comes from B, and the call returns B's map. With a subclass of the adapter the walk goes up to LogbackMDCAdapter, so the lookup starts from the class it starts from today, and an overriding getPropertyMap is still reached because invoke dispatches virtually.

Looking the method up directly on arg0.getClass() would be shorter, but it would quietly accept any object that happens to have a getPropertyMap returning a Map, which widens what this class promises. It would also make subclasses depend on whether ReflectUtil.findMethod searches inherited members, which I would have to check first. Matching on the name keeps the contract at adapters only.

One static Method is no longer enough once several adapter classes are legitimate. Replacing it whenever the class changes would repeat the lookup each time two copies alternate, and the separate cachedClass and cachedMethod fields could be read as a mismatched pair by another thread. A static map keyed by class would hold strong references and keep an undeployed application's loader alive. ClassValue fits better: it is safe for concurrent use, and it attaches each Method to the class it was computed for, so the entry can go when that class goes.

The key matters here. I resolve the adapter class first and use that as the key, rather than the runtime class of whatever was passed. Otherwise a stray String would leave a Method from our loader attached to a class that is never unloaded. The price is a short name comparison on each call, which is small next to a reflective invocation.

Null and unrelated objects find no match in the walk, so they fall back to the class resolved by name, as now. Null then still fails with the NullPointerException from invoke, and a String with its IllegalArgumentException. If logback cannot be resolved in that fallback, the ClassNotFoundException still becomes a NoClassDefFoundError with the same message. Since computeValue cannot declare checked exceptions, lookup failures pass through sneakyThrow and arrive unwrapped, and a failed lookup is not remembered, so a later call tries again.

A test should define LogbackMDCAdapter in two separate loaders, put a different entry in each instance, and read them alternately, expecting each map to come back from its own adapter. It should also cover a subclass instance, and pin the exception types for null and for a plain String, both before and after a successful read.

@@ -1,8 +1,9 @@
 /*
  * Returns the property map of a logback LogbackMDCAdapter by calling getPropertyMap reflectively.
- * The Method, with no parameters and a Map return, is found, made accessible and stored in static
- * fields on the first call. Later calls invoke it on arg0 directly. Lookup and target errors are
- * rethrown unchanged via sneakyThrow.
+ * The Method, with no parameters and a Map return, is taken from the adapter class that arg0 itself
+ * belongs to, so adapters from any class loader can be read. It is found and made accessible on the
+ * first call for each adapter class and kept with that class. Later calls invoke it on arg0 directly.
+ * Lookup and target errors are rethrown unchanged via sneakyThrow.
  */
 package app.reflect;
 
@@ -17,16 +18,22 @@
     /**
      * 通过反射获取 getPropertyMap 方法
      */
-    private static java.lang.Class cachedClass = null;
-    private static java.lang.reflect.Method cachedMethod = null;
+    private static final java.lang.ClassValue<java.lang.reflect.Method> methods = new java.lang.ClassValue<java.lang.reflect.Method>() {
+        @Override
+        protected java.lang.reflect.Method computeValue(java.lang.Class<?> invokerClass) {
+            try {
+                return findMethod(invokerClass);
+            } catch (java.lang.Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    };
+
+    private static final java.lang.String ADAPTER_CLASS = "ch.qos.logback.classic.util.LogbackMDCAdapter";
 
     public static java.util.Map propertyMapOf(java.lang.Object arg0) {
         try {
-            java.lang.Class invokerClass = cachedClass;
-            java.lang.reflect.Method method = cachedMethod;
-            if (method == null) {
-                method = findMethod(invokerClass);
-            }
+            java.lang.reflect.Method method = methods.get(adapterClassFor(arg0));
             try {
                 // The Map is returned as invoke gives it, with no copy made here, and a null
                 // result is returned as null.
@@ -48,7 +55,6 @@
         try {
             java.lang.Class[] params = new java.lang.Class[0];
             java.lang.Class returnClass = FunctionDelegateComparator.classForName("java.util.Map");
-            invokerClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.util.LogbackMDCAdapter");
             method = ReflectUtil.findMethod(invokerClass, "getPropertyMap", params, returnClass);
         } catch (java.lang.ClassNotFoundException e) {
             // A ClassNotFoundException is turned into NoClassDefFoundError with the same message.
@@ -56,9 +62,25 @@
         }
         // Makes getPropertyMap callable even if it is not public.
         method.setAccessible(true);
-        cachedClass = invokerClass;
-        cachedMethod = method;
         return method;
+    }
+
+    // Returns the LogbackMDCAdapter class that arg0 belongs to, whichever class loader defined it.
+    // For null or an unrelated object it is the class found by name, and invoke then rejects arg0.
+    private static java.lang.Class adapterClassFor(java.lang.Object arg0) throws java.lang.Throwable {
+        java.lang.Class type = arg0 == null ? null : arg0.getClass();
+        while (type != null) {
+            if (ADAPTER_CLASS.equals(type.getName())) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
+        try {
+            return FunctionDelegateComparator.classForName(ADAPTER_CLASS);
+        } catch (java.lang.ClassNotFoundException e) {
+            // Reported as NoClassDefFoundError, the same way as in findMethod.
+            throw new java.lang.NoClassDefFoundError(e.getMessage());
+        }
     }
 
     // 以非受检方式重新抛出任意异常
